In the paged comment history, the replies under each comment always come back sorted by creation time with the oldest first. A screen that wants the latest answer at the top cannot ask for that, and re-sorting items after they have been loaded into a paged list is awkward. Let whoever requests the paged history choose whether replies run oldest first or newest first. Callers that state no preference must keep getting exactly today's order. Article headers, the comments themselves and the unpaged fetch should not be affected.

The transformer turns each loaded page of history items into a flat list, and while doing so it rewrites the replies of every comment with sortedBy on createdAt. That call is fixed: it always sorts ascending, and neither getCommentsTransformerCallback nor getHistoryComments takes anything that could influence it. A caller who wants the most recent reply on top therefore has no way to say so.

The need is real because of where the sorting happens. The result of getHistoryComments is a Listing of CommentHistoryModel, so a consumer receives models whose replies are already ordered. To reverse them, it would have to modify models that sit inside a paged list, probably at bind time, and do so again for every page. The repository already decides the order in one place, so that place should also honour a different choice.

I want the choice to be a parameter of getHistoryComments with a default of oldest first. It belongs there rather than in the constructor, because the order is a property of one screen's listing and not of the repository, which other screens may share. The parameter goes last and has a default, so Kotlin calls that pass the present four arguments, by position or by name, still compile and get ascending replies.

For the type I prefer a small enum over a Boolean. A bare true at the end of a call that already takes two strings, a cursor and a page size says little, whereas NEWEST_FIRST explains itself. The enum is nested in the repository, since it has no meaning outside this history, and nesting also avoids a clash with any name in the surrounding package. An exhaustive when over its values means that a third order could not be added later without the sorting being revisited.

The sorting itself stays inside the transformer lambda. I considered a separate helper function, but toUserComment receives getReaction, which is a suspend function, so the lambda may well be a suspending one, and I would rather not disturb its shape. The ascending branch keeps the present sortedBy expression as it is, and the descending branch uses sortedByDescending with the same selector. Whatever comparable type createdAt has, both calls accept it on the same terms.

An example makes the difference concrete. Take a comment whose replies arrive with createdAt values 20, 10 and 30, writing them as plain numbers for simplicity. Under the present lines the replies become 10, 20, 30, and they still do when no order is passed. With NEWEST_FIRST the same input becomes 30, 20, 10. The comment keeps its place in the combined list in both cases, because only its replies property is reassigned.

Replies that have no creation time need a decision. The selector yields null when an entry is not a UserComment or when its createdAt is null, and sortedBy places nulls before everything else. So if a fourth reply without a date joins the example, the order today is null, 10, 20, 30. sortedByDescending places nulls at the end and gives 30, 20, 10, null. That suits a screen that wants the latest reply on top, since an undated entry should not take the first position. I record both positions in the enum's documentation so that nobody has to work them out from the comparator.

Ties matter as well, since the existing comment promises a stable order. Both standard library sorts are stable, so two replies with equal createdAt keep the order in which they arrived, whichever direction is chosen. This also means that newest first is not an exact reversal of oldest first when timestamps collide, which is why I would not implement it by calling reversed on the ascending result. A null replies list remains null in both branches because of the safe call.

The order is captured when the transformer is created, and that happens while the factory is being constructed. It is therefore fixed for one Listing, and a screen that lets the user toggle the direction has to request a new listing. This matches how tenantId is treated, because the comment next to the factory already says that a later tenant change affects only new listings. getHistoryData returns the raw response body, so the choice does not apply there. I leave it alone and say so in the documentation, along with the header comment, which should mention the new choice.

A test should pin down that omitting the order yields ascending replies, that NEWEST_FIRST yields descending ones, and that undated replies come first in the former case and last in the latter. It should also include two replies with the same createdAt to protect stability, and a comment whose replies are null. Finally, it should check that headers and comments appear in the same sequence for both orders, since the option must not reach beyond the replies.

@@ -2,8 +2,10 @@
  * Builds a paged, flattened comment history for the user and also offers a single unpaged fetch of
  * the same history. getHistoryComments wires a HistoryCommentsFactory to a transformer lambda and
  * wraps the resulting PagedList LiveData in a Listing. Each loaded page of history items becomes
- * one list in which an article header is followed by that article's comments. getHistoryData skips
- * paging and returns the raw response body, or null on any failure.
+ * one list in which an article header is followed by that article's comments. The caller may choose
+ * whether the replies of each comment run oldest first (the default) or newest first.
+ * getHistoryData skips paging and returns the raw response body, in which replies are not sorted,
+ * or null on any failure.
  */
 package ch.valneza.unity.comments.data.repository
 
@@ -35,11 +37,30 @@
 ) {
 
     /**
+     * Direction in which the replies of a comment are sorted by their creation time. Replies with
+     * the same creation time keep the order in which they were received.
+     */
+    internal enum class ReplyOrder {
+        /**
+         * Ascending creation time. Replies without a creation time come first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending creation time. Replies without a creation time come last.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * The first lambda argument is ignored. Example: items [A with comments a1, a2; B with null
      * comments] yield [headerA, a1, a2, headerB], so a header is added even when the article has
-     * no comments, and null items yield an empty list.
+     * no comments, and null items yield an empty list. Headers and comments follow the order of the
+     * received items; [replyOrder] applies only to the replies held by each comment.
      */
-    private fun getCommentsTransformerCallback(): IxteTroTransformerCallback {
+    private fun getCommentsTransformerCallback(
+        replyOrder: ReplyOrder
+    ): IxteTroTransformerCallback {
         return { _, items: List<UnityCommentsHistoryItem>? ->
             val combinedList = mutableListOf<CommentHistoryModel>()
 
@@ -49,8 +70,13 @@
 
                 comments.comments?.forEach { comment ->
                     combinedList += comment.toUserComment(articleHeader, ::getReaction).apply {
-                        // replies are kept in a stable, sorted order
-                        replies = replies?.sortedBy { (it as? CommentHistoryModel.UserComment)?.createdAt }
+                        // replies are kept in a stable order, sorted in the requested direction
+                        replies = when (replyOrder) {
+                            ReplyOrder.OLDEST_FIRST ->
+                                replies?.sortedBy { (it as? CommentHistoryModel.UserComment)?.createdAt }
+                            ReplyOrder.NEWEST_FIRST ->
+                                replies?.sortedByDescending { (it as? CommentHistoryModel.UserComment)?.createdAt }
+                        }
                     }
                 }
             }
@@ -65,11 +91,19 @@
     internal suspend fun getReaction(articleId: String?, commentId: String?) =
         likesLocalRepository.getReactionByArticle(articleId, commentId)
 
+    /**
+     * Builds a paged listing of the flattened history.
+     *
+     * [replyOrder] sets the direction in which the replies of each comment are sorted. It is fixed
+     * for the returned listing, so showing the other direction requires a new listing. It does not
+     * affect [getHistoryData].
+     */
     fun getHistoryComments(
         commentsUrl: String?,
         requestToken: String?,
         cursor: String,
-        pageSize: Int
+        pageSize: Int,
+        replyOrder: ReplyOrder = ReplyOrder.OLDEST_FIRST
     ): Listing<CommentHistoryModel> {
         // The tenantId is read from preferences each time a listing is built, so a later tenant
         // change affects only new listings.
@@ -82,7 +116,7 @@
             url = commentsUrl,
             webservice = service,
             headersProvider = headersProvider,
-            commentsListTransformer = getCommentsTransformerCallback()
+            commentsListTransformer = getCommentsTransformerCallback(replyOrder)
         )
 
         // The same pageSize sets both the request limit above and the PagedList page size.
